On the genre list screen, a successful response is rendered row by row even when a row has nothing in it. A null row, or a row whose items are missing, empty or all null and which has no "see all" target, still appears without a single card. If every row is like that, the user gets a screen of bare rows and never sees the empty state. Leave out rows that have no card to show, and show the normal empty state when no row remains. Rows that have only a "see all" target must stay.

The success branch decides between rows and the empty state with one check, `rows != null && !rows.isEmpty()`. That check counts the entries in the list and never looks at what the entries contain. Once it passes, `showEmpty` becomes false, `stateView` becomes `GONE`, and every entry goes through the loop and ends in `activity.rowsAdapter.c(t69(s07(row?.title), rowAdapter))`. The existing comment says so openly: a null row still adds an entry, with a null title and no cards.

So two situations look wrong to the user. In a mixed response, a row without cards sits between rows that have some, which on a TV screen is a stretch with nothing to focus or select. In a response where no row has a card, the screen has nothing useful on it, yet the empty state is explicitly switched off because the list itself has entries. The second case is the worse one, because the user gets no explanation at all.

The rule I need is "a row counts if it would get at least one card". Cards come from two sources in this branch: the non-null entries of `items`, and the `GenreMoreItem` built when `seeAll` is present. A row therefore qualifies when `seeAll` is not null or when `items` contains at least one non-null entry. Checking only that `items` is non-empty would be wrong, because a list such as `[null, null]` has size 2 but contributes no cards once `filterNotNull` has run.

I want to apply this rule before the `if`, not inside the loop. Skipping a row in the loop would fix the mixed case, but by then `showEmpty` and `stateView` are already set for the loaded state, so I would have to track whether anything was shown and then undo those assignments. Filtering first means that the existing `if` and `else` keep their meaning: `rows` holds exactly what will be rendered, and an empty `rows` means the empty state. Calling `orEmpty()` at the end also folds a null list into the same path, so the condition becomes a plain `rows.isNotEmpty()`.

Take a response with three entries: null, a row titled "Drama" with items `[a, null, b]`, and a row titled "News" with an empty item list, none of them with a `seeAll`. Today the loop runs three times and makes three calls on `rowsAdapter`, with the titles null, "Drama" and "News" and with 0, 2 and 0 cards. With the filter in place, only "Drama" survives, so there is one call, with the two cards a and b.

Now take a response whose only entry is that "News" row. Today `rows.isEmpty()` is false, so `showEmpty` is set to false, `stateView` is hidden and one row without cards is rendered. With the filter, `rows` is an empty list and control goes to the `else` branch, which sets `showEmpty` to true and makes `stateView` visible. That is the same treatment that an empty list gets today, which is the result I want.

A row with a `seeAll` target but no items deserves a deliberate decision. It still gives the user one card that leads somewhere, so I keep it; dropping it would remove navigation that works today. A row with cards but a null title also stays, because the title plays no part in the rule. `s07` still receives the null title, and `GenreMoreItem` still receives an empty string in place of it. The relative order of the remaining rows does not change, since `filter` preserves order.

Because `filterNotNull` runs on the rows first, `row` is no longer nullable inside the loop. The safe calls on `row` then only mislead a reader into thinking that a null row can still arrive, so I turn them into plain accesses. The outer `seeAll` null check duplicates the `?.let` inside it, and the `?.let` alone is enough. The comment about null rows becomes false and has to go, and the comment on the condition, the file header and the KDoc should state the new rule.

One consequence needs checking elsewhere: a row's position on screen may now differ from its index in the response. If some other code, for example a selection or analytics handler, looks up response rows by on-screen position, it would be off after a skipped row. I do not know of such code, but it should be checked before this goes in.

A test should emit success results and check both the rendered rows and the flags. The useful cases are the mixed response above, a response made only of null or cardless rows, a row whose items are all null, and a row with only a `seeAll` target, which must remain with exactly one card. A null list and an empty list should also be covered, to pin down that both still lead to the empty state.

@@ -2,8 +2,9 @@
  * Builds a suspend block that, inside the activity's lifecycle-bound run, collects the view
  * model's genre-row results and updates the activity for each emission. Loading, error and success
  * each set the activity's shared error flag, `showEmpty`, error texts, `stateView` visibility and
- * `rowsAdapter` contents. Loading also fills `skeletonAdapters` by row index. The returned lambda
- * does nothing until a caller launches it in a `CoroutineScope`.
+ * `rowsAdapter` contents. Loading also fills `skeletonAdapters` by row index. Success leaves out
+ * rows that have no card to show and falls back to the empty state when no row remains. The
+ * returned lambda does nothing until a caller launches it in a `CoroutineScope`.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * Block that follows the genre rows of [activity] while its lifecycle allows and renders
  * the loading skeleton, the error message, the empty state or the loaded rows.
+ *
+ * A loaded row is rendered only if it has at least one card, which is either a non-null item or
+ * the "see all" card. If no loaded row qualifies, the empty state is rendered instead. The
+ * position of a rendered row can therefore differ from its index in the response.
  */
 internal fun observeGenreRows(activity: TVProductGenreListActivity): suspend CoroutineScope.() -> Unit = {
     activity.runWithLifecycle {
@@ -51,17 +56,24 @@
                     activity.binding.stateView.visibility = View.VISIBLE
                 }
                 is ApiResult.Success -> {
+                    // Only rows that end up with at least one card are kept. A "see all" target
+                    // counts as a card, so a row without items but with such a target stays.
                     val rows = state.response?.rows
-                    // A null rows list and an empty one both go to the empty state in the else
-                    // branch.
-                    if (rows != null && !rows.isEmpty()) {
+                        ?.filterNotNull()
+                        ?.filter { row ->
+                            row.seeAll != null || row.items?.any { item -> item != null } == true
+                        }
+                        .orEmpty()
+                    // A null rows list, an empty one and one without any cards all go to the empty
+                    // state in the else branch.
+                    if (rows.isNotEmpty()) {
                         activity.setShowError(false)
                         activity.showEmpty.value = false
                         activity.binding.stateView.visibility = View.GONE
                         activity.rowsAdapter.d()
                         for (row in rows) {
                             val rowAdapter = rd0(GenreCardPresenter(activity, activity.presenterStyle.value))
-                            val items = row?.items
+                            val items = row.items
                             if (items != null) {
                                 // Null items are dropped, so the row adapter only receives
                                 // non-null entries.
@@ -70,19 +82,18 @@
                                 }
                             }
                             // A row with a "see all" target ends with an extra card leading to it.
-                            if (row?.seeAll != null) {
-                                row.seeAll?.let { seeAll ->
-                                    rowAdapter.c(GenreMoreItem(seeAll, row.title ?: ""))
-                                }
+                            row.seeAll?.let { seeAll ->
+                                rowAdapter.c(GenreMoreItem(seeAll, row.title ?: ""))
                             }
-                            // A null row still adds an entry, with a null title and no cards.
-                            activity.rowsAdapter.c(t69(s07(row?.title), rowAdapter))
+                            // The title may still be null here, but the row has at least one card.
+                            activity.rowsAdapter.c(t69(s07(row.title), rowAdapter))
                         }
                     } else {
                         activity.rowsAdapter.d()
                         activity.setShowError(false)
                         // The error flag is cleared so the shared `stateView` shows the empty
-                        // state rather than a stale error.
+                        // state rather than a stale error. Rows that were received but left out
+                        // for lack of cards are treated here like no rows at all.
                         activity.showEmpty.value = true
                         activity.binding.stateView.visibility = View.VISIBLE
                     }
